The product table and the running sum that this class prints are tied to one size each: three rows by four columns, and terms up to ten with a limit of five. Anyone who needs a wider table or a higher limit has to copy the loops. Let callers choose these bounds. Sizes, limits and term counts below one should be refused, as should a table whose largest product does not fit in an int. If a sum runs out of terms before reaching its limit, the output should say so. What the existing methods print must not change.

The table code allocates an int grid of three by four, fills each cell with (row + 1) * (column + 1), and hands each value to ArrayPrinter.printCell with a single space and System.out. The row count appears in the allocation and again in the outer loop, and the column count appears in the allocation and again in the inner loop. Nothing from outside reaches those numbers, so the output is always 1 2 3 4, then 2 4 6 8, then 3 6 9 12.

The running sum has the same shape of problem. It adds 1, 2, 3 and so on with a ceiling of 10 on the term, and leaves the loop when the sum is at least 5. That happens at the third term, so the printed number is always 6. The 5 and the 10 are literals inside the loop, and a caller who wants another limit has no way in.

The arithmetic in both is already general. Only the bounds are fixed, so the natural step is to lift each loop into a public method that takes its bounds, and to let the existing methods call those with the values they use today. I give these four values names as private constants, because they now decide the output of the older methods and a bare 3 and 4 in a call would say little.

I could write the general versions next to the old loops and leave the old ones alone. That would be the smallest risk to current output, but it leaves two copies of each calculation that can drift apart. Delegating keeps one copy, and the equivalence is easy to check by hand for such small fixed inputs. I also prefer new method names to more overloads of the existing ones, since a short call with two ints should read clearly as a table or a sum.

The grid itself has no purpose beyond passing a value from one statement to the next. Each cell is written and then read back immediately for printing, and no later line in that block uses the array. With a caller-chosen size, an array of rows times columns would cost memory for nothing, so I compute the product directly in the call to printCell. I keep a new StringBuilder for every cell, because whether printCell clears the one it receives would still have to be checked, and sharing one could change the text.

For the table, 3 and 4 go in and the cells come out in the same order as now: the last row is computed as 3 * 1, 3 * 2, 3 * 3 and 3 * 4, giving 3 6 9 12. With 2 and 3 the new method passes 1 2 3 and then 2 4 6, with a line break after each row. Under the present lines that second table simply cannot be requested.

Free sizes bring in bad sizes. Zero rows would print nothing, and a negative count would do the same once the array is gone, which looks like a silent failure in output meant for diagnosis. I reject anything below one with an IllegalArgumentException that names the argument and its value. One small private check serves all four bounds, so the wording stays uniform.

The other risk is overflow. The largest product sits in the bottom right cell and equals rows times columns, so testing that one value as a long covers the whole table. For 50000 by 50000 it is 2500000000, which is above Integer.MAX_VALUE, and an int cell would hold a wrong negative number. Refusing the table before printing any row is better than printing a page of output that turns wrong near the end.

I keep the loops counting from zero with a strict comparison, as the present code does. Counting from one with a less-or-equal test looks neater, but a table of one row and Integer.MAX_VALUE columns passes the overflow check, and that form would then wrap its counter and never stop. It is an absurd request, yet the zero-based form costs nothing.

For the sum, the accumulator has to become a long. With a limit of Integer.MAX_VALUE and enough terms, the sum after 65535 terms is 2147450880, still under the limit, and the next term brings it to 2147516416, which an int cannot hold. An int sum would turn negative and the loop would carry on. Printing a long gives the same digits as printing an int for the existing case, so 6 still appears as 6. The term counter can stay an int, because any int limit is reached long before the counter could wrap.

A chosen limit also exposes a case that the fixed numbers never meet. Ten terms add up to 55 at most, so a limit of 100 with a last term of 10 ends the loop without reaching the limit. Printing only 55 would look like a normal result. I print the sum first and then a second line, limit 100 not reached with terms up to 10. With a limit of 20 and the same last term, the sums run 1, 3, 6, 10, 15, 21 and only 21 is printed. The default of 5 is always reached, so the older method never gains that extra line.

I considered throwing when the limit is not reached, but the sum is still a valid and useful number there, and a diagnostic print should report what it found. Bad arguments are different, because no meaningful output exists for them. A limit of zero is the one borderline case: the loop adds before it compares, so it would print 1, and refusing it is clearer than explaining that.

The comment at the top of the class also needs care. It describes the product grids as fixed and states that the class has no fields, and both become false once sizes can be chosen and constants exist. What matters in that remark is that calls share no state and may come in any order. This still holds, because the constants never change and each calculation works on local variables, so I reword it to say exactly that.

A test should capture System.out and pin the default outputs first: the table with its three rows, and the sum 6 with no second line. After that it should cover a 2 by 3 table, a 1 by 1 table, limits of 20 and 100 with ten terms, and the limit of Integer.MAX_VALUE, which must print 2147516416. It should also check that zero and negative bounds throw before anything is printed, and that 50000 by 50000 is refused. The exact spacing inside a row depends on printCell, so the default table is the right reference for it.

@@ -1,9 +1,10 @@
 /*
- * Prints lines built by StringAppender and ListBuilderHelper and fixed product grids through
- * ArrayPrinter, and writes short Android log lines whose tags and messages are fixed literals
- * rotated two characters from the end. Some methods pick their log line from clock readings, and
- * logMessage builds its tag with CrashReportUploader.combine and StringDecoder. The class has no
- * fields, so calls share no state and may come in any order.
+ * Prints lines built by StringAppender and ListBuilderHelper, product tables through ArrayPrinter
+ * and running sums, and writes short Android log lines whose tags and messages are fixed literals
+ * rotated two characters from the end. Tables and sums come with fixed bounds or with bounds the
+ * caller chooses. Some methods pick their log line from clock readings, and logMessage builds its
+ * tag with CrashReportUploader.combine and StringDecoder. The only fields are constants, so calls
+ * share no state and may come in any order.
  */
 package jalsazo.camvideo.live.diagnostics4;
 
@@ -31,6 +32,13 @@
 import java.util.jar.Manifest;
 
 public class DiagnosticReporter {
+    // Bounds used by printMultiplicationTable and printSumUntilLimit; changing them changes what
+    // those methods print.
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+    private static final int DEFAULT_SUM_LIMIT = 5;
+    private static final int DEFAULT_LAST_TERM = 10;
+
     /**
      * It runs the same fill-and-print pass twice with separate lists, so the second run never sees
      * the first run's elements. Each element is cast to String when printed.
@@ -129,20 +137,36 @@
             int messageSplit = 12 - 2 % 12;
             LogWriter.logParts("aoORgqFnwgVd", messageSplit, 12, "aoORgqFnwgVd".substring(0, messageSplit), tag);
         }
-        // Prints the products (row + 1) * (column + 1) row by row, ending with 3 6 9 12.
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            int column = 0;
-            while (column < 4) {
-                int[] cells = grid[row];
-                int next = column + 1;
-                cells[column] = (row + 1) * next;
-                ArrayPrinter.printCell(new StringBuilder(), grid[row][column], " ", System.out);
-                column = next;
+        // Three rows of four products, ending with 3 6 9 12.
+        printProductTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS);
+        for (int i = 0; i < 63; i++) {
+        }
+    }
+
+    /**
+     * Prints the products (row + 1) * (column + 1) row by row, with a line break after each row.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1, or if the largest product does
+     *         not fit in an int; nothing is printed then
+     */
+    public void printProductTable(int rows, int columns) {
+        requireAtLeastOne("rows", rows);
+        requireAtLeastOne("columns", columns);
+        // The last cell holds the largest product, so checking it covers the whole table.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("table of " + rows + " by " + columns + " is too large");
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                ArrayPrinter.printCell(new StringBuilder(), (row + 1) * (column + 1), " ", System.out);
             }
             System.out.println();
         }
-        for (int i = 0; i < 63; i++) {
+    }
+
+    private static void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
         }
     }
 
@@ -200,15 +224,8 @@
         new JarException();
         new JarException();
         new ArrayList<>();
-        int sum = 0;
-        // The sum goes 1, 3, 6 and stops at i = 3, once it reaches 5, so 6 is printed.
-        for (int i = 1; i <= 10; i++) {
-            sum += i;
-            if (sum >= 5) {
-                break;
-            }
-        }
-        System.out.println(sum);
+        // The sum goes 1, 3, 6 and stops at the third term, once it reaches 5, so 6 is printed.
+        printRunningSum(DEFAULT_SUM_LIMIT, DEFAULT_LAST_TERM);
         try {
             // Cut at 8. This try has no return, so control goes on to the 41-pass loop.
             int split = 10 - 2 % 10;
@@ -219,6 +236,30 @@
             throw new RuntimeException(e);
         }
         for (int i = 0; i < 41; i++) {
+        }
+    }
+
+    /**
+     * Adds 1, 2, 3 and so on up to lastTerm, stops once the sum is at least limit, and prints the
+     * sum. If the terms run out first, a second line says that the limit was not reached.
+     *
+     * @throws IllegalArgumentException if limit or lastTerm is below 1; nothing is printed then
+     */
+    public void printRunningSum(int limit, int lastTerm) {
+        requireAtLeastOne("limit", limit);
+        requireAtLeastOne("lastTerm", lastTerm);
+        // A long, because the final term can carry the sum past the int range when limit is close
+        // to Integer.MAX_VALUE.
+        long sum = 0;
+        for (int i = 1; i <= lastTerm; i++) {
+            sum += i;
+            if (sum >= limit) {
+                break;
+            }
+        }
+        System.out.println(sum);
+        if (sum < limit) {
+            System.out.println("limit " + limit + " not reached with terms up to " + lastTerm);
         }
     }
 
